When a recovery attempt runs, the step right after resuming the WebView decides at once. If the URL is still blank, or the main frame has not yet committed for the current generation, it reports a failed verification in that same instant. Just after a resume and reattachment, both states are often passing, so healthy recoveries are probably counted as failures and pushed into another attempt. The step should give such a page a short, bounded grace period, checking a few more times, and report the same failure reason only if the page never settles.

Today `run()` makes every decision in one pass. It resumes `currentHolder`, reattaches the view, pushes insets, reads `currentUrl()` and judges. A null URL, a blank URL or `about:blank` goes straight to `verifyRecoveryResult` with `blank_url_after_recovery:` prefixed to the reason. After the URL-transfer check, `isReadyForCurrentGeneration()` returning false goes straight to `verifyRecoveryResult` with `main_frame_not_committed_after_recovery:`. Nothing waits between `currentHolder.resume()` and these reads. A WebView that was paused or detached and has just been brought back may still be in the middle of committing its navigation. So the step treats "not yet" the same as "never".

The fix I want is a small, bounded re-check loop for exactly those two transient states. When one of them is seen and the budget is not spent, the task posts a copy of itself on `activity.mainHandler` after a short delay and returns without reporting. When the budget is spent, it reports exactly as it does now, with the same reason prefix and the same arguments. Whatever `verifyRecoveryResult` does with those strings stays correct. I fix the budget at four re-checks, 250 ms apart, as two constants at the top of the class. That caps the extra delay before a failure report at about one second. Each re-check is a fresh task carrying a counter, `settlePoll`, that starts at 0 for the task the activity builds.

I considered blocking or spinning inside `run()`, but this runs on the main thread, and the WebView cannot make progress while we hold it. Posting a new task is the pattern the class already uses for `RecoveryTimeoutTask`. I also considered routing the wait through `verifyRecoveryResult` with a fresh attempt number. That would spend a whole recovery attempt, and whatever clearing or reloading it does, on what is only a timing issue. The grace period belongs in this step, before anything is reported.

The counter needs a field and a constructor argument, but the activity builds this task with the eleven-argument constructor in two places. One builds it with a null holder and null generation, the other with `webViewHolder` and `activePageToken`. I keep that constructor public with the same signature. It delegates to a package-private twelve-argument one with `settlePoll` set to 0, so both call sites compile and behave as today on the first run apart from the new waiting.

The subtle part is what a re-check should carry as `holder` and `expectedGeneration`. If it copied the original values, a task built with the activity's holder and page token would abort silently on a later run if `activePageToken` moved on in the meantime. Nothing would be reported, and the recovery would be left hanging. A page load finishing is quite possibly what advances that token, and that is exactly what the re-check waits for. So re-checks are built in the null-holder form the activity already uses. By the time a re-check is posted, the original task has passed its holder and generation guard. From then on `isRecoveryCurrent(recoveryId)` decides whether the re-check still matters. A superseded recovery still stops there, whatever holder is attached, and the holder is read fresh from `activity.webViewHolder` on every run anyway.

I leave `resume()`, `ensureWebViewAttached()`, `refreshWebViewVisibility()` and `pushInsetsToWebView()` running on every pass rather than only the first. In the null-holder form, the holder read on a re-check may not be the one seen before, and it needs the same treatment. These calls are probably idempotent for a holder already in view, though that still has to be checked. `activeToken` is also read on every run, so the timeout and probe callback get the token that matches the state being probed.

`checkPostRecoveryUrlTransfer` deserves a comment. The blank-URL check comes before it, so a blank page never reaches it. But an uncommitted main frame is tested after it, so a re-check for that case calls the transfer check again. When the transfer check returned false on one run, calling it once more with the same recovery id and a current token should be harmless. I still want that confirmed, and I note it next to the call. The native boot URL case stays immediate. Its reason already says the bootstrap timed out, so waiting would only delay a verdict the name has already given.

Take a blank URL that turns into a real page about 300 ms after resume. Today the first run reports `blank_url_after_recovery:` plus the reason at once. With the change, the first run posts re-check 1, which runs at about 250 ms. If it still sees a blank URL, it posts re-check 2 for about 500 ms. That one reads the real URL, passes the transfer and commit checks, posts the timeout and evaluates the probe script. The recovery is judged by the probe, as intended.

Now take a page whose main frame never commits. Runs 0 through 3 each post the next re-check, with `settlePoll` at 0, 1, 2 and 3. Run 4 finds `settlePoll >= MAX_SETTLE_POLLS`, so the helper returns false. The task reports `main_frame_not_committed_after_recovery:` plus the reason, exactly as the first run does today, about a second later. `recoveryStartedAt` is passed through unchanged, so any elapsed time measured from it includes the wait, which is honest.

A state can also change between runs. A URL that was blank can become a native boot URL on a re-check, and that is reported at once as a bootstrap timeout, as today. The recovery can be superseded while a re-check is pending, and the re-check then returns at `isRecoveryCurrent` without reporting. That is the same outcome a stale first run has now. The holder can disappear between runs, and the re-check then reports `missing_holder_after_recovery:` as today.

Tests should cover a few cases. A blank URL that becomes real within the budget must lead to the probe with no failure report. A state that never settles must lead to exactly one report, after the fifth run, with an unchanged reason string. A recovery id that is no longer current at a re-check must lead to no report at all. A test should also confirm that a re-check runs even when `activePageToken` has changed since the first task was built. Both constructor forms used by the activity must keep the first-run behaviour apart from the new waiting.

The header comment currently says each failure path reports and returns. That stops being true for the two settling cases, so I mend it, and I comment the new field, constants and helper in the file's style.

@@ -2,7 +2,9 @@
  * Delayed step of a WebView recovery attempt. It checks that the attempt is still relevant, brings
  * the current holder back into view, and then either reports a failed verification or starts a
  * health probe. Each failure path calls verifyRecoveryResult with a reason code, such as
- * blank_url_after_recovery:, prefixed to the original reason, and returns. The success path posts
+ * blank_url_after_recovery:, prefixed to the original reason, and returns. A blank URL or a main
+ * frame that has not committed yet is first given a few short re-checks, each posted as a new
+ * task on the main handler, and is only reported once that budget is spent. The success path posts
  * a RecoveryTimeoutTask and evaluates a probe script whose RecoveryProbeCallback shares one guard
  * with that timeout.
  */
@@ -14,6 +16,11 @@
 import kotlin.text.StringsKt;
 
 public final class RecoveryRetryTask implements Runnable {
+    // How many times a blank URL or an uncommitted main frame is re-checked before it is reported.
+    static final int MAX_SETTLE_POLLS = 4;
+    // Delay between two re-checks, in milliseconds.
+    static final long SETTLE_POLL_DELAY_MS = 250L;
+
     public final NativeWebViewHolder holder;
     public final MainActivity activity;
     public final Long expectedGeneration;
@@ -25,8 +32,14 @@
     public final boolean clearState;
     public final boolean notifyUser;
     public final long recoveryStartedAt;
+    // 0 for the task built by the activity, counting up for each re-check this task posts itself.
+    public final int settlePoll;
 
     public RecoveryRetryTask(NativeWebViewHolder holder, MainActivity activity, Long expectedGeneration, long recoveryId, String reason, String pageUrl, boolean forceReload, int attempt, boolean clearState, boolean notifyUser, long recoveryStartedAt) {
+        this(holder, activity, expectedGeneration, recoveryId, reason, pageUrl, forceReload, attempt, clearState, notifyUser, recoveryStartedAt, 0);
+    }
+
+    RecoveryRetryTask(NativeWebViewHolder holder, MainActivity activity, Long expectedGeneration, long recoveryId, String reason, String pageUrl, boolean forceReload, int attempt, boolean clearState, boolean notifyUser, long recoveryStartedAt, int settlePoll) {
         this.holder = holder;
         this.activity = activity;
         this.expectedGeneration = expectedGeneration;
@@ -38,6 +51,7 @@
         this.clearState = clearState;
         this.notifyUser = notifyUser;
         this.recoveryStartedAt = recoveryStartedAt;
+        this.settlePoll = settlePoll;
     }
 
     @Override
@@ -81,8 +95,9 @@
             return;
         }
 
-        // The page token is read before resume and reattachment, and this same value is passed to
-        // both the timeout and the probe callback.
+        // The page token is read on every run, before resume and reattachment, and this same value
+        // is passed to both the timeout and the probe callback. A re-check runs these steps again,
+        // because the holder it reads may not be the one an earlier run brought into view.
         long activeToken = activity.activePageToken;
         currentHolder.resume();
         activity.ensureWebViewAttached();
@@ -90,8 +105,10 @@
         activity.pushInsetsToWebView();
 
         String url = currentHolder.currentUrl();
-        // A null URL, a blank URL and about:blank all count as no page loaded.
+        // A null URL, a blank URL and about:blank all count as no page loaded. The page may still
+        // be committing right after resume, so it gets re-checks before the failure is reported.
         if (url == null || StringsKt.isBlank(url) || url.equals("about:blank")) {
+            if (scheduleSettlePoll(activity)) return;
             activity.verifyRecoveryResult(attempt, recoveryId, recoveryStartedAt,
                     ReasonFormatter.concat("blank_url_after_recovery:", reason),
                     reason, pageUrl, forceReload, clearState, notifyUser);
@@ -105,13 +122,15 @@
             return;
         }
         // When checkPostRecoveryUrlTransfer returns true, this task stops without reporting a
-        // result itself.
+        // result itself. A re-check for an uncommitted main frame calls it again with a fresh token.
         boolean urlTransfer = activity.checkPostRecoveryUrlTransfer(recoveryId, currentHolder,
                 activeToken, reason, pageUrl, forceReload, attempt, clearState, notifyUser, recoveryStartedAt);
         if (urlTransfer) return;
 
         boolean committed = currentHolder.isReadyForCurrentGeneration();
         if (!committed) {
+            // The main frame may commit shortly after resume, so it gets re-checks first.
+            if (scheduleSettlePoll(activity)) return;
             activity.verifyRecoveryResult(attempt, recoveryId, recoveryStartedAt,
                     ReasonFormatter.concat("main_frame_not_committed_after_recovery:", reason),
                     reason, pageUrl, forceReload, clearState, notifyUser);
@@ -129,4 +148,19 @@
                 new RecoveryProbeCallback(activity, recoveryId, currentHolder, activeToken, guard, reason, pageUrl,
                         forceReload, attempt, clearState, notifyUser, recoveryStartedAt, timeout));
     }
+
+    /*
+     * Posts a re-check of this recovery step while the budget allows. The re-check carries no holder
+     * and no generation, so only the recovery id decides whether it still runs: this task has already
+     * passed its own holder guard, and a page load that moves the page token on is exactly what the
+     * re-check waits for. Returns false once the budget is spent, and the caller then reports the
+     * failure as before.
+     */
+    private boolean scheduleSettlePoll(MainActivity activity) {
+        if (settlePoll >= MAX_SETTLE_POLLS) return false;
+        RecoveryRetryTask next = new RecoveryRetryTask(null, activity, null, recoveryId, reason, pageUrl,
+                forceReload, attempt, clearState, notifyUser, recoveryStartedAt, settlePoll + 1);
+        activity.mainHandler.postDelayed(next, SETTLE_POLL_DELAY_MS);
+        return true;
+    }
 }
